Picking an existing project in the selection dialog always takes two steps: select the row, then move to the confirm button and press it. Users expect a double click on a project in the list to accept it straight away. This should have exactly the same effect as pressing the button. Double clicks on empty space or on a row that is not a project should do nothing.

The dialog's setup finishes by fetching the confirm button from its button panel and disabling it. That button is wired to buttonListener, a ChooserActionListener, and pressing it is how a choice in the list gets accepted. The setup gives the list no double-click behaviour at this point, so a double click most likely just selects the row, and the user still has to travel to the button. For a dialog whose main job is picking one entry, that is an extra step on every use.

The simplest route is to let a double click press the existing button through doClick(). I could instead set the selected item and dispose of the dialog from the mouse handler, but that would be a second copy of the confirm logic, which belongs to ChooserActionListener, and the two could drift apart. Going through the button also respects its state: doClick() on a disabled button fires no action, so whatever keeps the button disabled keeps the double click harmless too. The code that opens the dialog reads isConfirmed() and getSelectedItem() afterwards, and it should get the same answers whichever way the user confirms.

The delicate part is deciding what counts as a double click on a project. JList.locationToIndex returns the nearest row, not strictly the one under the pointer, so a click in the blank area below the entries still yields the last index. I therefore compare the point with the cell bounds as well. The list can probably also hold a plain text row when there are no projects, so the element has to be a Project. Finally, the row must be selected: a control double click can toggle the selection off again, and then there is nothing to accept.

Take a list of two projects with rows 18 pixels high. A left double click at y = 25 hits the second row. Today that leaves the dialog waiting for the button; with the handler, index 1 is found, its bounds contain the point, the row is selected and the button is pressed. A double click at y = 60 also gives index 1, but the bounds end at 36, so the check fails and the dialog stays open, as it does now. Single clicks and other mouse buttons are rejected before any row is looked up.

Selection happens on mouse press, so by the time mouseClicked arrives the button should already have been enabled by the selection listener; that order is worth confirming by hand. It also still has to be checked that CustomList has no click handling of its own that would interfere. A test should pin down that a double click on a project row fires the confirm action once, and that blank space, a non-project row, a right double click and a single click fire nothing.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -92,6 +94,36 @@
                                              523,
                                              buttonListener).getButton(strings[6]);
         confirmButton.setEnabled(false);
+
+        // a double click on a project is a shortcut for the confirm button
+        itemList.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
+              {
+                if (isProjectDoubleClick(e))
+                  {
+                    confirmButton.doClick();
+                  }
+              }
+          });
+      }
+
+    private boolean isProjectDoubleClick(MouseEvent e)
+      {
+        if (e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2)
+          {
+            return false;
+          }
+
+        // locationToIndex returns the nearest row, even for clicks below the last one
+        int index = itemList.locationToIndex(e.getPoint());
+        if (index<0 || !itemList.getCellBounds(index, index).contains(e.getPoint()))
+          {
+            return false;
+          }
+
+        return itemList.isSelectedIndex(index)
+               && itemModel.getElementAt(index) instanceof Project;
       }
 
     private ActionListener buttonListener = new ChooserActionListener(this);
